Main text has ready-made shared paints for its pressed and selected states, but sub-text has neither, so views must borrow main-text paints or colour their own. Offer both for sub-text, at sub-text size: pressed keeps the normal sub-text colour, selected uses the select colour.

The pressed and selected getters here serve main text only. Both apply ThemeDimens.getTextSize(); getTextPressPaint then sets getTextColor(), and getTextSelectPaint sets getSelectColor(). A row with a secondary line has no counterpart for that line in either state. Borrowing the main-text paint gives the wrong size, and resizing it is worse, because these paints are shared and the change leaks to whoever holds the same object. Views already work around gaps like this: SuggestItemView sets the focus colour on its sub-text layout's paint by hand.

I want one getter per state, each next to its main-text sibling and built the same way: create on first use, then reapply size and colour on every call so a theme switch shows up next time. A single getter taking a state argument would be more compact, but it would break with the one-getter-per-state shape that callers know. For the pressed colour I follow getTextPressPaint, which uses the plain text colour, so pressed sub-text takes getSubTextColor() and not a new theme key that existing themes probably lack. Selected sub-text takes getSelectColor(), so both lines of a selected row match.

Suppose text size is 16, sub-text size is 12 and the select colour is 0xFF0000FF. Today the only selected paint on offer comes back with size 16 and 0xFF0000FF, so a secondary line drawn with it is too large. With getSubTextSelectPaint() the same line gets size 12 and 0xFF0000FF. If the sub-text colour is 0xFF888888, getSubTextPressPaint() returns size 12 with 0xFF888888, where getTextPressPaint() gives size 16 and the main text colour.

The two main-text getters keep their results, so current callers are unaffected. A test should pin size and colour for both new paints, check that repeated calls return the same instance, that a stray setColor by a caller is overwritten on the next call, and that neither paint is the same object as its main-text sibling.

@@ -227,6 +227,17 @@
 	}
 	
 	/**
+	 * Sub-text counterpart of getTextPressPaint: sub-text size with common_sub_text.
+	 */
+	public static Paint getSubTextPressPaint() {
+		if(sSubTextPressPaint == null)
+			syncInitSubTextPressPaint();
+		sSubTextPressPaint.setTextSize(ThemeDimens.getSubTextSize());
+		sSubTextPressPaint.setColor(getSubTextColor());
+		return sSubTextPressPaint;
+	}
+	
+	/**
 	 * Colored with common_select at the normal text size.
 	 */
 	public static Paint getTextSelectPaint() {
@@ -235,6 +246,17 @@
 		sTextSelectPaint.setTextSize(ThemeDimens.getTextSize());
 		sTextSelectPaint.setColor(getSelectColor());
 		return sTextSelectPaint;
+	}
+	
+	/**
+	 * Sub-text counterpart of getTextSelectPaint: sub-text size with common_select.
+	 */
+	public static Paint getSubTextSelectPaint() {
+		if(sSubTextSelectPaint == null)
+			syncInitSubTextSelectPaint();
+		sSubTextSelectPaint.setTextSize(ThemeDimens.getSubTextSize());
+		sSubTextSelectPaint.setColor(getSelectColor());
+		return sSubTextSelectPaint;
 	}
 	
 	/**
